In the template-1 navigation drawer, the row a user chooses loses its highlight when it scrolls out of view and back. The click handler colours the chosen row's view, but the adapter resets every row's background to the menu colour each time it binds a row, so the mark disappears. A recycled view can also carry the mark onto the wrong row. The adapter should be able to remember one chosen row and its highlight colour, show that colour on every bind, and allow the choice to be cleared. Nothing should change for callers that never choose a row.

Today getView rebinds everything about a row each time it is called. That covers the text, the arrow visibility, the tag and the colours. The background always comes from Utill.setBackground with Constants.menu_BackgroundColor. The comment above that call says the list's click handler later marks the chosen row over it. That mark lives only on the View object, and ListView recycles views. When the chosen row scrolls off screen and returns, getView runs again and Utill.setBackground paints over the mark. If the marked view is recycled for a different position before the handler runs again, the mark may already have been lost, or it may briefly show on the wrong row. The adapter is the only thing that sees every bind, so it is the right place to remember the choice.

The adapter already works entirely in positions. getItem maps positions below mCategories.size() to categories and the rest to mItems, and getItemId returns the position itself. Storing the chosen row as a position fits that model. With 2 categories and 3 items there are 5 rows, and choosing position 4 means mItems.get(2). I keep an int mSelectedPosition that starts at a public NO_SELECTION value of -1, plus an int mSelectedColor. In getView, the chosen position gets convertView.setBackgroundColor(mSelectedColor) and every other position goes through Utill.setBackground exactly as before. Both branches set the background on every bind. A recycled view coming from the chosen row is therefore reset, and the chosen row is repainted however it was recycled. This follows the same reasoning the file already gives for the tag and the arrow.

I could instead remember the chosen Category or CategoryItem object and compare it with getItem(position). That would survive reordering, but the adapter never replaces its lists, and its ids are positions anyway. A position comparison is cheaper and matches the rest of the class. Another option is to let the layout react to an activated state through a selector drawable. But the background here is painted at runtime from the hotel's menu colour, and a fixed drawable could not follow it. Letting the caller pass the highlight as an int colour leaves the choice of colour with the fragment, which already decides how a chosen row looks.

The setter takes the position and the colour together and then calls notifyDataSetChanged, so the visible rows rebind at once. Without that, the old chosen row would keep its highlight until it scrolled. A getter returns the current position, and clearSelection sets it back to NO_SELECTION and notifies as well. I do not range-check the position. Any value outside 0 to getCount()-1, including -1, simply matches no row in getView, which is the harmless outcome. The text colour stays as it is. The Constants.menu_itemsColor branch is untouched, so the chosen row keeps the hotel's item colour on top of the new background.

Take the example with 2 categories and 3 items, where the caller chooses position 4 with a red colour. Under the present lines, if row 4 scrolls away and back, getView calls Utill.setBackground and the row shows the menu background, so the red is gone. Under the new lines the same bind sees position == mSelectedPosition and paints red. Position 1 is not chosen, so it still goes through Utill.setBackground even if its recycled view last showed row 4.

Callers that never choose a row see no difference. mSelectedPosition stays -1 and no position from getView can equal it, so every row takes the else branch, which is the old call. The NavigationFragmentItem code that builds the adapter with getActivity(), mCategories and mItems still compiles unchanged. Its click handler probably should switch from painting the clicked view to calling the new setter, but that belongs to that file and still has to be checked there.

Two comments need updating. The comment above the background call claims the click handler marks the row over the menu background. It must now say that the chosen row takes the selection colour on every bind. The class javadoc should mention that one row can be marked as chosen and keeps its mark through rebinding.

A test should bind the chosen position through a recycled view that last showed another row and check that the background is the chosen colour. It should then bind a different position through the view that last showed the chosen row and check that the background is back to the menu colour. It should also confirm that clearSelection makes every position take the menu background again, and that an out-of-range position highlights nothing.

@@ -25,13 +25,21 @@
 /**
  * Text rows of the template-1 drawer: categories first, then items. Each row is tagged with its
  * Category or CategoryItem, which NavigationFragmentItem reads on a click; category rows carry an
- * arrow, since they open a further level.
+ * arrow, since they open a further level. One row may be marked as chosen; it keeps its highlight
+ * whenever its view is bound again, for example after scrolling.
  */
 public class NavigationAdapter extends BaseAdapter {
 
     private List<Category> mCategories;
     private List<? extends CategoryItem> mItems;
     private Context mContext;
+
+    /** Value of the chosen position when no row is marked. */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the chosen row, or NO_SELECTION, and the colour that marks it.
+    private int mSelectedPosition = NO_SELECTION;
+    private int mSelectedColor;
 
     public NavigationAdapter(Context context, List<Category> categories, List<? extends CategoryItem> items) {
         mContext = context;
@@ -61,6 +69,31 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as chosen and paints its background with color on every bind, so
+     * the mark survives scrolling and recycling. A position outside 0..getCount()-1 marks no row.
+     */
+    public void setSelectedPosition(int position, int color) {
+        mSelectedPosition = position;
+        mSelectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Removes the mark; every row goes back to the menu's background.
+     */
+    public void clearSelection() {
+        mSelectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -83,8 +116,13 @@
             arrow.setVisibility(View.GONE);
         }
         // The hotel's menu colours: the menu's background, as the drawer takes it, and the item
-        // colour for the text; the list's click handler later marks the chosen row over it.
-        Utill.setBackground(mContext, convertView, Constants.menu_BackgroundColor);
+        // colour for the text. The chosen row, if any, takes the selection colour instead; both
+        // are set on every bind so a recycled row neither keeps nor loses the mark wrongly.
+        if (position == mSelectedPosition) {
+            convertView.setBackgroundColor(mSelectedColor);
+        } else {
+            Utill.setBackground(mContext, convertView, Constants.menu_BackgroundColor);
+        }
         // Without an items colour the layout's own text colour stays. Color.parseColor throws
         // IllegalArgumentException on a string not in a form it accepts, such as #RRGGBB.
         if (Constants.menu_itemsColor != null) {
